A settings list or plug list from the server can be marked as received although it was never fully read. The app then keeps half a list, or none, and ignores the same update id from then on. A restarted app also stays empty when the id matches the saved one.

An id should count as received only when its list was read. An unreadable list must leave memory as it was, and empty memory must be filled even when the id is unchanged. When the direct request path (code 2984) records a settings or version id, it must also save the matching text. That path's other ids stay as they are.

The stored update id answers one question: do I already have this section? It is only useful if it is true. In the present code it can be false in several ways, and each one ends with the app trusting an id whose contents it does not hold.

The clearest case is in `onConfigReceived`. When `configUpId` differs from the stored value, the code writes the new id and the raw `ConfigList` text first and only then calls `parseConfigList`. That method catches every exception and returns nothing, so the caller cannot tell whether the list was taken in. The plug section has the same order, with `parsePlugList` called last.

The parsers make this worse, because both replace the live map before they read the first element. `optJSONObject` gives null for an element that is not an object, and the next `optString` call on it throws. The catch prints the trace, and `configMap` is left with whatever came before the bad element. In `parsePlugList` a null array already throws at `length()`, when `plugVersions` has just been swapped for an empty map.

Take a stored id of 5, a map with keys a and b, and a response with id 6 whose list is an object for a with value 1, then a bare string, then an object for c. Today 6 and the raw text are stored, a new map goes in, a is added and the string throws. The map holds only a, and b is gone. The next response with 6 compares equal and is skipped, so nothing repairs it. With the new order the map still holds the old a and b, `parseConfigList` reports failure, the stored id stays 5, and the next response with 6 is tried again.

The second case needs no broken data. The map lives in memory and the id lives in the store, so after a process restart the map is empty while the id is still there. Suppose 6 is stored and a response brings 6 with a good `ConfigList`. Both `has` checks pass, so the `else if` holding the fallback is never reached, and the ids are equal, so the list is not parsed either. `configMap` stays empty although a full list is in hand. The plug section has the same shape.

For that case I parse the list in the response when the id has changed or when memory is empty, and I write the id and raw text to the store only when the id has changed and the parse succeeded. In the example the map is filled from the response and the stored id and text are not touched. I prefer the response to the kept list here because it is at hand and carries the id being compared.

The fallback then has to become a separate step. It runs when nothing was read from the response and memory is still empty. That covers the absent section, as today, and also the case where a new list is unreadable just after a start. I do not simply run it whenever memory is empty, because an empty plug list from the server is a valid answer that clears `plugVersions`, and loading a kept list right after would question that answer.

To let the callers know the outcome, `parseConfigList` and `parsePlugList` return a boolean. Both are public and static, so other code may call them. A call that ignores the result still compiles, which is why I choose this over throwing: an exception would need handling in every caller and would lose the present habit of printing and carrying on. A separate pair of private methods would also work, but it would duplicate the entry points for no gain.

What counts as read needs care. For settings, an empty array leaves `configMap` alone today, and its id is stored. I keep that, so an empty array returns true. A missing array, which is also what `optJSONArray` gives when the value is not an array, returns false. For plugs, an empty array still produces an empty map and true, while null still throws at `length()`, gets printed as before and now returns false with the old map intact.

The `authLoginKey` value needs attention as well, because `parseConfigList` writes it to the store in the middle of the loop. If a later element were broken, that value would come from a list we reject. I hold it in a local variable and write it after the loop, before the map is swapped. If the key is repeated the last value still wins, and if it does not occur nothing is written.

The request path in `handleResponse` breaks the same promise from another side. It stores `configUpId` and `versionUpId` before reading anything, and it does not save the text beside them. With 5 and its text stored, a response with 6 leaves id 6 next to the text of 5. `onConfigReceived` then sees 6 as known and does not save the new text, and a later start that uses the kept list probably gets the old settings. The version section can be left with mismatched text in the same way.

So here I record each of these two ids together with its raw text, under the keys that `onConfigReceived` already uses, once the section has been read. If `ConfigList` is absent or empty, or `versionCt` is absent, its id is left as it was, so a later response can still deliver that section. The settings are also collected in a local map and swapped in at the end. A bad element still throws to the caller, because that path has no try block and I see no reason to change how it fails. The remaining ids there are stored at the same point as before, and this path still does not save `authLoginKey` separately.

In all these places I write the text before the id. If the process dies between the two writes, the old id stays beside the new text, and the next response simply delivers the section again. The opposite order would leave a new id with old text, which is exactly the state I want to rule out. The cost of the whole approach is that a list that is always broken is parsed again on every response, but that is a short loop and a printed trace, and it ends as soon as the server sends a good list.

A test should pin down the broken middle element: map unchanged, stored id and text unchanged, and a good list with the same new id accepted afterwards. It should cover an equal id with empty memory for both settings and plugs, an empty plug list that clears the map, and a null plug list that does not. For `handleResponse` it should check that id and text move together, that a response without `ConfigList` leaves `configUpId` alone, and that a non-object element still throws while the old map survives.

@@ -1,9 +1,11 @@
 /*
  * Turns the server's configuration JSON into in-memory and persisted app state. onConfigReceived
  * compares each section's update id with the one kept in AppConfigStore. When they differ it
- * stores the raw section, parses the config list into IpApplication.configMap and parses the plug
- * list into PlugCache.plugVersions. When a section is absent and memory is still empty, it falls
- * back to lists kept by ConfigCache. handleResponse parses a whole response for one request code
+ * parses the config list into IpApplication.configMap and the plug list into
+ * PlugCache.plugVersions, and stores the id and raw text of a list only if it could be read. The
+ * lists are also parsed when the id is unchanged but memory is empty. When no list could be read
+ * from the response and memory is still empty, it falls back to lists kept by ConfigCache.
+ * handleResponse parses a whole response for one request code
  * into configMap and the ConfigCache guide, plug and version holders, while the other methods
  * print exceptions instead of rethrowing them.
  */
@@ -50,7 +52,8 @@
 	/**
 	 * Only a successful response with request code 2984 does anything; failures and other codes
 	 * are ignored. There is no try block, so a cast failure or a non-object list element throws to
-	 * the caller after the ids and any lists parsed so far have already been updated.
+	 * the caller. Sections read before the failure stay updated; configUpId and versionUpId are
+	 * recorded only when their own section has been read.
 	 */
 	protected final void handleResponse(int requestCode, Object data, boolean isSuccess) {
 		if (isSuccess) {
@@ -60,27 +63,29 @@
 				JSONObject jsonObject = (JSONObject) data;
 				AppConfigStore store = AppConfigStore.getInstance(context);
 				store.putString("", jsonObject.optString(""));
-				// The update ids are stored before the lists are parsed, and only the ids are
-				// kept, not the raw list text that onConfigReceived also saves.
-				store.putString("configUpId", jsonObject.optString("configUpId"));
-				store.putString("versionUpId", jsonObject.optString("versionUpId"));
+				// configUpId and versionUpId are not stored here: each is recorded together with
+				// its raw text once its own section below has been read.
 				store.putString("", jsonObject.optString(""));
 				store.putString("cityUpdateId", jsonObject.optString("cityUpdateId"));
 				store.putString("myUpdateId", jsonObject.optString("myUpdateId"));
 				JSONArray clJsonArray = jsonObject.optJSONArray("ConfigList");
 				if (clJsonArray != null && clJsonArray.length() != 0) {
 					Config config = null;
-					// A fresh map replaces the old one only when ConfigList has entries, so an
-					// absent or empty list leaves the previous map in place; a repeated key keeps
-					// its last entry.
-					IpApplication.configMap = new HashMap<String, Config>();
+					// A fresh map replaces the old one only after its last entry has been read, so
+					// an absent, empty or broken list leaves the previous map in place; a repeated
+					// key keeps its last entry.
+					HashMap<String, Config> newConfigMap = new HashMap<String, Config>();
 					for (int i = 0; i < clJsonArray.length(); i++) {
 						JSONObject mJsonObject = clJsonArray.optJSONObject(i);
 						config = new Config();
 						config.setKey(mJsonObject.optString("key"));
 						config.setValue(mJsonObject.optString("value"));
-						IpApplication.configMap.put(mJsonObject .optString("key"), config);
+						newConfigMap.put(mJsonObject.optString("key"), config);
 					}
+					IpApplication.configMap = newConfigMap;
+					// Text before id, so that a stored id never stands beside older text.
+					store.putString("ConfigList", jsonObject.optString("ConfigList"));
+					store.putString("configUpId", jsonObject.optString("configUpId"));
 				}
 				//广告页
 				JSONArray gdJsonArray = jsonObject.optJSONArray("guideList");
@@ -123,6 +128,8 @@
 					ConfigCache.getInstance().versionConfig.setDownloadpath(vcJsonObject.optString("downloadpath"));
 					ConfigCache.getInstance().versionConfig.setRemark(vcJsonObject.optString("remark"));
 					ConfigCache.getInstance().versionConfig.setUpgradeFlag(vcJsonObject.optString("upgradeFlag"));
+					store.putString("versionCt", jsonObject.optString("versionCt"));
+					store.putString("versionUpId", jsonObject.optString("versionUpId"));
 				}
 				break;
 			default:
@@ -143,18 +150,25 @@
 			JSONObject jSONObject = (JSONObject) data;
 			AppConfigStore appConfigStore = AppConfigStore.getInstance(this.context);
 			
+			boolean configRead = false;
 			if (jSONObject.has("configUpId") && jSONObject.has("ConfigList")) {
-				// Example: with configUpId 5 stored and 6 incoming, it stores 6 and the raw list,
-				// then rebuilds configMap; an incoming 5 changes nothing.
-				if (!jSONObject.optString("configUpId").equals(
-						appConfigStore.getString("configUpId"))) {
+				// Example: with configUpId 5 stored and 6 incoming, it rebuilds configMap and, if
+				// the list could be read, stores the raw list and 6; an incoming 5 only fills a
+				// configMap that is still empty.
+				boolean configIdChanged = !jSONObject.optString("configUpId").equals(
+						appConfigStore.getString("configUpId"));
+				if (configIdChanged || IpApplication.configMap.isEmpty()) {
+					configRead = parseConfigList(jSONObject.optJSONArray("ConfigList"));
+				}
+				if (configIdChanged && configRead) {
+					appConfigStore.putString("ConfigList",
+							jSONObject.optString("ConfigList"));
 					appConfigStore.putString("configUpId",
 							jSONObject.optString("configUpId"));
-					appConfigStore.putString("ConfigList",
-							jSONObject.optString("ConfigList"));
-					parseConfigList(jSONObject.optJSONArray("ConfigList"));
-				}
-			} else if (IpApplication.configMap.isEmpty()) {
+				}
+			}
+			// Also reached when the section is present but its list could not be read.
+			if (!configRead && IpApplication.configMap.isEmpty()) {
 				try {
 					ConfigCache.getInstance();
 					parseConfigList(
@@ -195,16 +209,22 @@
 				}
 			}
 			
+			boolean plugRead = false;
 			if (jSONObject.has("") && jSONObject.has("plugList")) {
-				if (!jSONObject.optString("").equals(
-						appConfigStore.getString(""))) {
+				boolean plugIdChanged = !jSONObject.optString("").equals(
+						appConfigStore.getString(""));
+				if (plugIdChanged || PlugCache.plugVersions.isEmpty()) {
+					plugRead = parsePlugList(jSONObject.optJSONArray("plugList"));
+				}
+				if (plugIdChanged && plugRead) {
+					appConfigStore.putString("plugList",
+							jSONObject.optString("plugList"));
 					appConfigStore.putString("",
 							jSONObject.optString(""));
-					appConfigStore.putString("plugList",
-							jSONObject.optString("plugList"));
-					parsePlugList(jSONObject.optJSONArray("plugList"));
-				}
-			} else if (PlugCache.plugVersions.isEmpty()) {
+				}
+			}
+			// An empty list that was read is a valid answer, so it does not trigger the fallback.
+			if (!plugRead && PlugCache.plugVersions.isEmpty()) {
 				try {
 					ConfigCache.getInstance();
 					parsePlugList(ConfigCache
@@ -220,14 +240,19 @@
 
 	/**
 	 * Static, so it serves both fresh server lists and lists loaded from ConfigCache. An absent or
-	 * empty array leaves configMap untouched; otherwise a new map replaces it, and an element that
-	 * throws leaves the new map holding only the entries before it.
-	 */
-	public final static void parseConfigList(JSONArray clJsonArray) {
+	 * empty array leaves configMap untouched; otherwise a new map replaces it once every element
+	 * has been read, and an element that throws leaves the old map in place. Returns whether the
+	 * list could be read: an empty array counts as read, an absent one does not.
+	 */
+	public final static boolean parseConfigList(JSONArray clJsonArray) {
+		if (clJsonArray == null) {
+			return false;
+		}
 		try {
-			if (clJsonArray != null && clJsonArray.length() != 0) {
-				IpApplication.configMap = new HashMap<String, Config>();
+			if (clJsonArray.length() != 0) {
+				HashMap<String, Config> newConfigMap = new HashMap<String, Config>();
 				Config config = null;
+				String authLoginKey = null;
 				for (int i = 0; i < clJsonArray.length(); i++) {
 					JSONObject jSONObject = clJsonArray.optJSONObject(i);
 					config = new Config();
@@ -235,19 +260,25 @@
 					String value = jSONObject.optString("value");
 					config.setKey(key);
 					config.setValue(value);
-					IpApplication.configMap.put(jSONObject.optString("key"),
-							config);
-					// Also persists authLoginKey through the application instance, because this
-					// static method has no Context of its own.
+					newConfigMap.put(key, config);
 					if ("authLoginKey".equals(key)) {
-						AppConfigStore.getInstance(
-								IpApplication.getInstance()).putString("authLoginKey",
-								value);
+						authLoginKey = value;
 					}
 				}
-			}
+				// Also persists authLoginKey through the application instance, because this
+				// static method has no Context of its own. Done after the loop, so a list that
+				// is rejected does not change the stored value.
+				if (authLoginKey != null) {
+					AppConfigStore.getInstance(
+							IpApplication.getInstance()).putString("authLoginKey",
+							authLoginKey);
+				}
+				IpApplication.configMap = newConfigMap;
+			}
+			return true;
 		} catch (Exception e) {
 			e.printStackTrace();
+			return false;
 		}
 	}
 
@@ -267,22 +298,29 @@
 		}
 	}
 
-	public final static void parsePlugList(JSONArray jsonArray) {
+	/**
+	 * An empty array clears plugVersions. Returns whether the list could be read; if not, the old
+	 * contents of plugVersions stay in place.
+	 */
+	public final static boolean parsePlugList(JSONArray jsonArray) {
 		try {
-			// The map is replaced before the loop, so a null array, which throws at length(),
-			// leaves plugVersions empty instead of keeping its old contents.
-			PlugCache.plugVersions = new HashMap<String, PlugVersion>();
+			// The map is replaced only after the loop, so a null array, which throws at length(),
+			// or a broken element keeps the old contents of plugVersions.
+			HashMap<String, PlugVersion> newPlugVersions = new HashMap<String, PlugVersion>();
 			Gson gson = new Gson();
 			// Gson reads each element from its string form, and the result is keyed by its
 			// versionPlug; a repeated versionPlug keeps the last entry.
 			for (int i = 0, length = jsonArray.length(); i < length; ++i) {
 				PlugVersion localPlugVersion = gson.fromJson(
 						jsonArray.optString(i), PlugVersion.class);
-				PlugCache.plugVersions.put(localPlugVersion.getVersionPlug(),
+				newPlugVersions.put(localPlugVersion.getVersionPlug(),
 						localPlugVersion);
 			}
+			PlugCache.plugVersions = newPlugVersions;
+			return true;
 		} catch (Exception e) {
 			e.printStackTrace();
+			return false;
 		}
 
 	}
